Simplify how FSOChannel builds its channel lists and averages a spectrum. Today buildChannels sets up and returns a separate list for each kind of device, spells out the red, green and blue channels one by one with the same label text, and keeps counters that only repeat what the list size already says. The extract method likewise counts readings whose number is fixed by its bounds, and then guards against a count of zero that cannot occur. Tidy this so each rule is stated once. Channel names, order, bounds, console output and extracted values must all stay as they are.

The buildChannels method has three branches, for RGB wavelengths, for MPDF wavelengths and for everything else. Each one declares its own ArrayList, fills it and returns it. The three declarations are identical, so the shape of the method hides the only thing that really differs, which is how the channels are named and bounded. I want one list at the top, three branches that only add to it, and one return at the end.

The RGB branch is where the repetition is most visible. Three statements build a label from a color word, an opening parenthesis, the wavelength in nmFormat and the closing "nm)", and each passes its index three times: once to indexToWavelength and twice as the bounds. A change to the label has to be made three times, and a slip in one index would give a channel whose name disagrees with the reading it covers. Holding the color words in an array, in the order of the readings, lets a single statement use one index for all three purposes. The array belongs beside nmFormat, which serves the same names, and I keep it private with the same lower-case naming.

The two counters go for a related reason. In the MPDF branch, counter starts at 0 and rises by one with every channel added, so it always equals the size of the list being filled. In the general branch, channelIndex does the same. Reading the size just before adding gives the same number without a second variable to keep in step. In the MPDF loop I take it into a local first, so that both bounds plainly come from one value.

I leave the minSpec and maxSpec pair in the general loop alone. It could be reduced to minSpec with maxSpec computed in the body, but the stopping test needs maxSpec as well, so the expression would then appear twice. Keeping the pair also means the loop stops exactly where it does now, and the existing comment about a spectraPerChannel of 0 or below stays true. Rejecting such values would be a change of behaviour, which is not wanted here.

In extract, count is incremented once per pass from min to max inclusive, so it always ends as max - min + 1. The test for zero can never succeed: min is capped at the last index, and max is the smaller of that last index and something no lower than min, so max is at least min. Empty arrays have to return before this point, because the clamping relies on a last index existing; the sum is only started after that. I divide by max - min + 1 directly and reword the comment, which currently talks about count.

Three examples convince me that the results hold. With 10 readings and 3 per channel, the present loop makes channels 0-2, 3-5 and 6-8, whose names begin with 1, 2 and 3 because channelIndex is 0, 1 and 2; the list size is also 0, 1 and 2 at those moments. For extract, a channel 0-2 over the values 2, 4 and 9 sums to 15 and divides by 3, giving 5 either way. A channel 5-7 over four readings clamps to min 3 and max 3, so the divisor is 1 and the last reading comes back, as it does now.

Callers should notice nothing. FSOAcquisitions asks for channels with 10 readings each and later calls extract on a chosen channel, and both signatures stay put. Names matter more than they seem to, since they are what the user sees and may well be used to find a channel again, so the label text has to match character for character. The line printed for MPDF wavelengths stays too.

A test should pin the three RGB names with their bounds 0, 1 and 2, the order and bounds of a few named MPDF channels, and the 10-by-3 case including the dropped last reading. It should also cover fewer readings than one channel needs, where the list comes back empty. For extract, an ordinary range, a range past the end and a single reading are enough to hold the divisor in place.

@@ -30,6 +30,10 @@
 	 * One decimal place for wavelengths in the RGB channel names.
 	 */
 	private static final DecimalFormat nmFormat = new DecimalFormat("0.0");
+	/**
+	 * Color names for the RGB channels, in the order of their spectral readings.
+	 */
+	private static final String[] rgbNames = { "Red", "Green", "Blue" };
 
 	/**
 	 * User displayable name of this channel
@@ -95,52 +99,44 @@
 	public static List<FSOChannel> buildChannels(SpectralWavelengths wavelengths,
 			int spectraPerChannel)
 	{
+		List<FSOChannel> result = new ArrayList<FSOChannel>();
 		// RGB devices always get exactly three single-reading channels, 0, 1 and 2, whatever
 		// spectraPerChannel is.
 		if (wavelengths instanceof RGBSpectralWavelengths)
 		{
-			// Simply return channels for each color
-			List<FSOChannel> result = new ArrayList<FSOChannel>();
-			result.add(new FSOChannel("Red (" + nmFormat.format(
-					wavelengths.indexToWavelength(0)) + "nm)", 0, 0));
-			result.add(new FSOChannel("Green (" + nmFormat.format(
-					wavelengths.indexToWavelength(1)) + "nm)", 1, 1));
-			result.add(new FSOChannel("Blue (" + nmFormat.format(
-					wavelengths.indexToWavelength(2)) + "nm)", 2, 2));
-			return result;
+			// Simply add a channel for each color
+			for (int reading = 0; reading < rgbNames.length; reading++)
+			{
+				result.add(new FSOChannel(rgbNames[reading] + " (" + nmFormat.format(
+						wavelengths.indexToWavelength(reading)) + "nm)", reading, reading));
+			}
 		}
 		else if (wavelengths instanceof MPDFSpectralWavelengths) {
-			int counter = 0;
 			MPDFSpectralWavelengths mpdfWavelengths = (MPDFSpectralWavelengths)wavelengths;
 			System.out.println("Using MPDFSpectralWavelengths, " + mpdfWavelengths.size() + " channels");
-			List<FSOChannel> result = new ArrayList<FSOChannel>();
 			// Each named channel covers one reading, numbered in the order of the names.
 			for (String channelName : mpdfWavelengths.channelNames().get()) {
-				result.add(new FSOChannel(channelName, counter, counter));
-				counter++;
+				int reading = result.size();
+				result.add(new FSOChannel(channelName, reading, reading));
 			}
-			
-			return result;
 		}
 		else
 		{
-			List<FSOChannel> result = new ArrayList<FSOChannel>();
-			int channelIndex = 0;
 			// Channels cover whole blocks only; with 10 readings and 3 per channel this gives 0-2,
 			// 3-5 and 6-8, dropping reading 9. If spectraPerChannel is 0 or negative, the loop
 			// never ends.
 			for (int minSpec = 0, maxSpec = minSpec + spectraPerChannel - 1;
-					maxSpec < wavelengths.size(); minSpec += spectraPerChannel, maxSpec += spectraPerChannel, channelIndex++)
+					maxSpec < wavelengths.size(); minSpec += spectraPerChannel, maxSpec += spectraPerChannel)
 			{
 				// Channel names are numbered from 1.
-				String name = (channelIndex + 1) + ", "
+				String name = (result.size() + 1) + ", "
 						+ format.format(wavelengths.indexToWavelength(minSpec)) + " - "
 						+ format.format(wavelengths.indexToWavelength(maxSpec)) + "nm";
 				
 				result.add(new FSOChannel(name, minSpec, maxSpec));
 			}
-			return result;
 		}
+		return result;
 	}
 
 	/**
@@ -176,22 +172,17 @@
 			return 0;
 		}
 		double sum = 0;
-		int count = 0;
 		// Bounds are clamped into the array, so a channel past the end averages only the last
 		// reading, e.g. 5-7 on a 4-long spectrum uses reading 3.
 		int min = Math.min(Math.max(0, minSpectrum), spectrum.length-1);
-		// max is never below min, so the loop reads at least one value and count is at least 1
-		// here.
+		// max is never below min, so the loop reads at least one value and the divisor is at
+		// least 1.
 		int max = Math.min(Math.max(min,maxSpectrum), spectrum.length-1);
 		for (int i = min; i <= max; i++)
 		{
 			sum += spectrum[i];
-			count++;
 		}
-		if (count == 0) {
-			return 0;
-		}
-		return sum/count;
+		return sum/(max - min + 1);
 	}
 
 	@Override
